A bidder whose hb_pb price is NaN, infinite or negative still becomes a bid, and its cost is no usable amount. Such bidders should be dropped just like those with a non-numeric price, so that bids always carry a real price. Zero prices must stay valid.

buildBid takes hb_pb from filteredKeywords and, as far as the price goes, drops the bidder only when ?.toDoubleOrNull() yields null. That catches a missing entry and plain text, but toDoubleOrNull is more permissive than a price should be. It parses "NaN", "Infinity" and "-0.50" successfully, and it turns an overflowing "1e999" into infinity. Each of these values then goes to createBid as cost. Whatever ranks bids by cost probably compares these doubles, so an infinite cost would beat every genuine bid, and NaN would make the order unreliable.

I want the check at the point where the text becomes a number, because the cost line already decides whether a price is usable and returns null if it is not. isBidAccepted could reject such bids too, but it receives maps of strings, so every subclass that cares would have to parse the price again. Replacing a bad price with zero would keep a bidder whose data is clearly wrong, and the keyword string would probably still carry the bad text. Returning null treats the bidder exactly as a non-numeric price does today.

The boundary needs care. Zero has to stay accepted, because a small price rounded down to a bucket may well arrive as "0.00", and that is still a bid. The condition is therefore that the cost is finite and at least 0.0. The isFinite check covers NaN and both infinities, and the comparison covers the remaining negatives. The KDoc on buildBid lists the reasons for dropping a bidder, so it has to mention the new ones.

With hb_pb "NaN", the present line yields a cost of NaN and building continues, whereas the new code returns null. With "1.20", both give 1.2. A test should pin down that "NaN", "Infinity", "1e999" and "-0.50" produce no bid, that "0.00" and "1.20" still do, and that a bad price from one bidder leaves another bidder's valid bid in place.

@@ -107,12 +107,13 @@
 
     /**
      * Returns null, which drops this bidder, when its prefixed keywords are empty, lack a required
-     * entry, have a non-numeric hb_pb price, or are rejected by isBidAccepted.
+     * entry, have an hb_pb price that is non-numeric, non-finite or negative, or are rejected by
+     * isBidAccepted.
      */
     private fun buildBid(bidderPostfix: String, keywordsMap: Map<String, String>): Bid? {
         val filteredKeywords = PrebidUtils.mapBiddingKeywordsByPrefix(bidderPostfix, keywordsMap, prebidHBData.maxKeyLength)
         if (filteredKeywords.isEmpty() || !PrebidUtils.containsAllNecessary(filteredKeywords)) return null
-        val cost = filteredKeywords.get("hb_pb")?.toDoubleOrNull() ?: return null
+        val cost = parseCost(filteredKeywords.get("hb_pb")) ?: return null
         // The advertiser domain is taken from the unfiltered map and defaults to empty, so it is
         // present both for isBidAccepted and in the keyword string.
         filteredKeywords["hb_adomain"] = keywordsMap.get("hb_adomain") ?: ""
@@ -133,6 +134,17 @@
         return createBid(cost, prebidHBData.bidLifeTimeMillis, allKeywordsString, bidderPostfix, isFacebookBid(filteredKeywords), filteredKeywords["hb_adm"])
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a usable amount.
+     * toDoubleOrNull alone is not enough, because it also accepts "NaN", "Infinity" and negative
+     * numbers.
+     */
+    private fun parseCost(price: String?): Double? {
+        val cost = price?.toDoubleOrNull() ?: return null
+        // Zero stays valid, since a small price may be rounded down to "0.00".
+        return if (cost.isFinite() && cost >= 0.0) cost else null
+    }
+
     private object KeywordEntryFormatter {
         operator fun invoke(it: Map.Entry<String, String>): CharSequence = it.key.toString() + ":" + it.value.toString()
 
